The pending count of a CountingHandler drifts away from what is really queued or running. When a callback is removed before it runs, its messages stay in the count for good, so a handler whose work is often cancelled looks ever busier than it is. An enqueue that the handler rejects is counted too, and posts from several threads can race with the decrement. The count should cover only accepted messages that are still queued or running, fall when queued ones are cancelled, and stay correct under concurrent use. Running callbacks must still count until they finish.

CountingHandler raises pendingCount in sendMessageAtTime before it hands the message to Handler, and lowers it in dispatchMessage once the callback has returned. Those are the only two adjustments, so the scheme holds only if every enqueue is later dispatched. The removal loop breaks that assumption: it calls h.removeCallbacks(r) on each handler, which takes messages out of the queue without dispatching them. Each message removed that way leaves its increment behind, and nothing ever takes it back.

One example shows the drift. On an idle handler, a delayed runnable is posted and then removed before its time. Under the present lines pendingCount goes from 0 to 1 and stays at 1, though the handler has nothing to do. Repeat that ten times and it reads 10. The count presumably exists to compare handlers when work is handed out, so such a handler would be passed over for no reason, and the error only grows over the life of the process.

Two smaller faults sit in the same lines. The increment happens whatever super.sendMessageAtTime returns, so a message refused by a looper that is quitting is counted although it will never run. Also, ++pendingCount runs on the posting thread while --pendingCount runs on the handler's thread, with no synchronisation, so an update can be lost in either direction. Repairing cancellation alone would still leave a count that wanders, so I want all three settled by one piece of bookkeeping.

Handler's removeCallbacks returns nothing, so the number of messages removed has to come from our side. Asking whether a callback is present would not do, because the same runnable can be queued several times. I therefore keep a map from each callback to the number of its counted messages that have not started. It is an IdentityHashMap because Handler matches runnables by reference; a runnable with its own equals must not cancel another one's count. It also accepts a null key, which covers plain messages without a callback.

Cancellation needs a method of its own, since removeCallbacks is final in Handler. The new cancel method removes the queued messages, drops the map entry and subtracts its value. If r is queued twice beside one other runnable, the count is 3; today it remains 3 after removal, while with the new lines it becomes 1. A callback that is absent from a given handler has no entry there, so going through all the handlers in the loop stays harmless.

The delicate case is a callback that is already running. At the start of dispatch I take one unit out of the map but leave pendingCount alone, and lower the count only after super.dispatchMessage returns. A runnable that cancels itself from within its own run therefore removes only its queued repeats, and its own unit goes exactly once, at the end. There is also a short gap in which the looper has taken a message off the queue but dispatch has not yet begun. A cancel landing there already subtracts that unit, so dispatch finds no entry and skips the decrement. Should the same runnable be posted again in that gap, the two dispatches share one entry between them, and the total still returns to zero.

Enqueueing, cancelling and the bookkeeping around dispatch all lock the handler itself, but the lock is never held while the callback runs, so a long task does not block posters. Sending and recording under one lock also means a message that is due immediately cannot be looked up before it is recorded. The field becomes volatile so that code reading it without the lock sees a current value.

Tests should pin down that the count returns to 0 after a delayed post is cancelled, that cancelling a runnable queued twice leaves other work counted, that a running callback counts as 1 until it returns even if it cancels itself, and that a post refused after the looper quits adds nothing. A run with several posting threads that ends at 0 would cover the lost updates.

@@ -12,33 +12,67 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandlerPool {
 
     private static final int POOL_SIZE = 2;
     private static final String threadNamePrefix = unnamed.StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
-     * Increments on every enqueue, since Handler routes post and postDelayed through
-     * sendMessageAtTime, and decrements only after dispatch returns, so a running message still
-     * counts.
+     * Increments on every accepted enqueue, since Handler routes post and postDelayed through
+     * sendMessageAtTime. Decrements after dispatch returns, so a running message still counts, or
+     * when cancel removes a queued one. Both fields are written only under this handler's lock.
      */
     public static class CountingHandler extends Handler {
 
-        private int pendingCount = 0;
+        private volatile int pendingCount = 0;
+        // Per callback, the number of counted messages that have not started running.
+        private final Map<Runnable, Integer> queued = new IdentityHashMap<Runnable, Integer>();
+
         public CountingHandler(Looper looper) {
             super(looper);
         }
 
         @Override
-        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            ++pendingCount;
-            return super.sendMessageAtTime(message, uptimeMillis);
+        public synchronized boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            Runnable callback = message.getCallback();
+            boolean sent = super.sendMessageAtTime(message, uptimeMillis);
+            if (sent) {
+                Integer count = queued.get(callback);
+                queued.put(callback, count == null ? 1 : count + 1);
+                ++pendingCount;
+            }
+            return sent;
+        }
+
+        synchronized void cancel(Runnable callback) {
+            removeCallbacks(callback);
+            Integer count = queued.remove(callback);
+            if (count != null) {
+                pendingCount -= count;
+            }
+        }
+
+        private synchronized boolean takeQueued(Runnable callback) {
+            Integer count = queued.remove(callback);
+            if (count != null && count > 1) {
+                queued.put(callback, count - 1);
+            }
+            return count != null;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            // False when cancel came after the looper took the message; it is uncounted already.
+            boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
-            --pendingCount;
+            if (counted) {
+                synchronized (this) {
+                    --pendingCount;
+                }
+            }
         }
     }
 
@@ -105,7 +139,7 @@
             return;
         }
         for (CountingHandler h : handlers) {
-            h.removeCallbacks(r);
+            h.cancel(r);
         }
     }
 }
